The pull-to-refresh header only learns its height in onMeasure, and it reports 0 until the first measure pass. If RefreshBase asks for the height or sends a pull position before the header has been laid out, two things go wrong. The refresh threshold comes back as 0, and the progress calculation divides by zero, which throws an ArithmeticException. A measure pass that leaves the header no room also resets the cached height to 0. The header should always report its real height and never crash on an early pull update.

The header keeps one number, headerHeight, and it has two jobs. getHeadHeight returns it to RefreshBase as the refresh threshold. updatePullProgress uses it as the divisor that turns a negative scrollY into a percentage for the PullProgressBar. The number is written in one place only: onMeasure, which copies headerView.getMeasuredHeight() after super.onMeasure has run. The field comment says it plainly: set on each measure pass and 0 until the first one.

That 0 is the weakness. updatePullProgress computes -scrollY * 100 / headerHeight with integer arithmetic. Integer division by zero throws in Java, unlike floating-point division. So a pull update that arrives before the header's first measure does not show an odd value. It throws an ArithmeticException on the UI thread. getHeadHeight has the quieter form of the same fault. It returns 0, and a threshold of 0 probably makes RefreshBase treat any pull as far enough to release and refresh. Three scrolling containers create this header through their factory method, so any of them that asks for the height early, during setup or the first layout, is exposed.

A second way back to 0 exists even after a good first pass. onMeasure overwrites the cache every time, and it takes whatever the child measured. If the parent measures the head with an exact height of 0 to keep it collapsed, the inflated headerView probably measures to 0 as well. The cached height then drops to 0, and the same division is waiting for the next pull.

An example makes this concrete. Before any layout, a call with scrollY of -60 evaluates 60 * 100 / 0 and throws. Suppose the header naturally measures at 120 px. In a normal run, -60 gives 50 and -240 gives 200, as the existing comment says. Those measured cases must not change.

I see two broad fixes. The first is to guard the division: when headerHeight is 0, skip the update or send a progress of 0, and leave getHeadHeight alone. That stops the crash, but the threshold stays 0 and the underlying fault remains. Nothing can be known until onMeasure runs, and RefreshBase would still act on a threshold of 0. The second fix is to find the real height when it is first needed. The header's content comes from a fixed layout that is already inflated in initView. I can measure headerView directly with unspecified specs and get its natural height without waiting for the parent. I prefer this second route because it answers the question the caller actually asks.

So I add a small private helper. It returns the cached height when the cache is positive. Otherwise it measures headerView with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions, stores the measured height and returns it. View is already imported, so View.MeasureSpec needs no new import. getHeadHeight returns the helper's value, and updatePullProgress divides by it.

Even after an on-demand measure, the height can in principle still be 0, for example if the layout resources somehow produce an empty header. I do not want the crash to come back in that corner. updatePullProgress therefore checks the resolved height. If it is still not positive, the method sets the bar to 0 and returns early. I choose 0 rather than doing nothing because an empty bar is the honest display when there is no scale. It also matches what scrollToStart shows in the pull state.

onMeasure changes in one way only. It stores the child's measured height only when that height is positive, so a pass that gives the header no room keeps the last known value. A real positive change still replaces the cache, so a taller or shorter header after a configuration change is still picked up on the next measure. Measuring headerView inside the helper can disturb its measured size before the parent's own pass. That is harmless, because the parent measures its children again during layout and onMeasure then takes the definitive number.

Callers will notice one difference, and it is intended. Before the first layout, getHeadHeight now returns the header's natural height instead of 0. Everything else keeps its current behaviour. The status texts stay as they are, progress above 100 is still passed on unclamped, and positive heights from onMeasure are used exactly as before. In the example, -60 before layout now gives 50 if the header's natural height is 120, where it threw before. After layout, -60 still gives 50 and -240 still gives 200.

Several comments become false or incomplete, and I fix each one. The class comment says the height is cached in onMeasure, so it also needs to mention the on-demand measure. The field comment "0 until the first one" is no longer true, so I rewrite it to say the field is filled by measure passes or by the first lookup, and that a pass which measures 0 does not clear it. The comment in onMeasure about caching for getHeadHeight and updatePullProgress still holds, but it should also mention the positive-only rule. The example in updatePullProgress stays correct, because the arithmetic for a known height is unchanged.

A test should pin down four things. First, on a freshly constructed ILoadingHead that has never been laid out, getHeadHeight returns a positive value, and updatePullProgress(-60) does not throw. Second, after a normal measure with unspecified specs, the progress for -60 equals 6000 divided by the measured height, which keeps the pre-existing results. Third, when the head is measured a second time with an exact height of 0, getHeadHeight keeps the earlier positive value. Fourth, a pull well past the header height still produces a progress above 100, which shows that no clamping was introduced.

I keep the change inside this class. RefreshBase probably reads getHeadHeight at several points, but this fix only makes the value trustworthy and does not change how it is used. Every factory call that constructs the header with context and attrs keeps compiling and keeps getting the same type.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header that RefreshBase places above its content. It inflates pullrefresh_header
  * and switches between a pull progress bar, a spinning progress bar and a status text as
  * RefreshBase moves through the pull, release and refreshing states. Its measured height, cached
- * in onMeasure, is both the pull distance RefreshBase treats as the refresh threshold and the
- * divisor for the pull progress.
+ * in onMeasure or measured on demand when asked for before the first layout, is both the pull
+ * distance RefreshBase treats as the refresh threshold and the divisor for the pull progress.
  */
 package com.quavivex.android.LYReader.refresh;
 
@@ -25,7 +25,8 @@
 
 	private View headerView;
 	/**
-	 * Set on each measure pass and 0 until the first one.
+	 * Set on each measure pass, or on the first lookup if that comes before any measure pass. A
+	 * measure pass that gives the header no height leaves the last known value in place.
 	 */
 	private int headerHeight;
 	private PullProgressBar pullProgressBar;
@@ -59,8 +60,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Caches the header's measured height for getHeadHeight and updatePullProgress.
-		headerHeight = headerView.getMeasuredHeight();
+		// Caches the header's measured height for getHeadHeight and updatePullProgress. A pass
+		// that measures the header at 0 (for example while the parent keeps it collapsed) does not
+		// wipe out a height that is already known.
+		int measured = headerView.getMeasuredHeight();
+		if (measured > 0) {
+			headerHeight = measured;
+		}
+	}
+
+	/**
+	 * Returns the header height, measuring the inflated header at its natural size if no measure
+	 * pass has produced a height yet.
+	 */
+	private int resolveHeaderHeight() {
+		if (headerHeight <= 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			headerView.measure(unspecified, unspecified);
+			headerHeight = headerView.getMeasuredHeight();
+		}
+		return headerHeight;
 	}
 
 	@Override
@@ -98,13 +118,19 @@
 		// scrollY is negative while pulled, so progress is the pulled distance as a percentage of
 		// header height. For example, scrollY -60 with a 120 px header gives 50, and a pull to
 		// -240 gives 200, which is passed on without clamping.
-		int progress = -scrollY * 100 / headerHeight;
+		int height = resolveHeaderHeight();
+		if (height <= 0) {
+			// No height to scale against; show an empty bar instead of dividing by zero.
+			pullProgressBar.setProgress(0);
+			return;
+		}
+		int progress = -scrollY * 100 / height;
 		pullProgressBar.setProgress(progress);
 	}
 
 	@Override
 	public int getHeadHeight() {
-		return headerHeight;
+		return resolveHeaderHeight();
 	}
 
 }
